Selecting several tasks that belong to one process and choosing copy puts that process into the selection once for every task, because each task is simply swapped for its parent. The same happens when a process is selected together with one of its own tasks. Users think of this as one process, so it should be handed on for copying only once. Any object that turns up repeatedly should appear a single time, at the position and with the context of its first appearance. Selections without repeats must give exactly what they give today.

The class exists to copy processes, and its own description says that selected tasks are replaced by their parent process. That replacement is one for one: when a lookup returns something, `selObj[inx]` becomes `parentJobTask[0]`, and the loop moves on. At the end `getTargetContexts` returns `selObj` as it stands, so a result that is not null always has as many entries as the selection had.

That is the root of the awkwardness. Two tasks of one process are different objects on the screen, but after the replacement they mean the same process. Nothing between the replacement and `return selObj` notices this. The array then goes on to whatever performs the copy, and probably that code treats each entry as something to copy, so the user either gets the same process several times or has to trim the list by hand. I have not confirmed how the copy command handles repeats, but the action is what creates them, so this is the right place to remove them.

Take a selection of two tasks, T1 and T2, both in process P1, plus P1 itself. Today T1 becomes P1, T2 becomes P1 and P1 stays, so the method returns three entries that all stand for P1. With the new lines the first entry is kept, the other two are found to carry a component already seen, and the method returns an array of length 1. For T1 of P1, then P2, then T3 of P1, the present result is P1, P2, P1; the new result is P1, P2, in that order.

I could drop repeats inside the loop, at the point where the parent is written into the array. That would only catch repeats that come from tasks, unless the branch for processes got the same check, and it would mean shrinking an array while walking over it by index. A separate pass after the loop is easier to read: by then every entry has its final form, and one rule covers a parent reached through a task and a process that was picked directly. So the loop keeps its logic and only gains a comment saying why repeats can arise there.

The comparison has to be on the component, not on the context. Each lookup probably builds its own `AIFComponentContext`, so two contexts for P1 may well be distinct objects even though they point at the same process. I therefore collect the result of `getComponent()` in a list and ask `contains`, which relies on `equals`. Whether two components fetched separately for one process compare equal is something to check against the component classes; they probably do, and if not, the outcome is simply the repeated entries of today, never a lost process.

I prefer a plain list with `contains` over a hash set. A set would also need `hashCode` to agree with `equals` in those classes, which is one more assumption for no real gain, since a selection is a handful of objects. The quadratic cost does not matter at that size. A list also accepts a null component without special handling. I leave the collections raw and cast the array at the end, so the code does not depend on generics being available to the build.

A context carries more than its component, so it matters which of the repeated ones survives. I keep the first, because it preserves the order the user sees and leaves the first entry of the result the same as before. The rule is not limited to processes: a task whose lookup returns nothing remains in the array as the task, and if the same task is there twice it is also reduced to one. Treating every entry alike is simpler than testing types again, and copying the same thing twice is no more useful for a task.

The other results have to stay put. The final statement can be reached with a null or empty `selObj`, so the new pass only runs when there is more than one entry, and otherwise `selObj` is returned as now. When the pass finds no repeats it gives back the very array it received, so a caller gets the same object as before. Only when something was dropped is a new, shorter array made. The write-back into the array obtained from the application, which the method comment mentions, is unchanged, and I extend that comment so that it also covers the shorter result.

The signature of `getTargetContexts` does not change, nor does its declared `IMANException`. The helper is private, since nothing outside needs it, and it throws nothing of its own. The imports of `ArrayList` and `List` come from `java.util` and do not collide with the single `java.awt.Frame` import.

A test should stub an application that returns chosen contexts and tasks whose lookup yields a given process. It should pin down that two tasks of one process give one entry, that a process selected with its own task gives one entry, that P1, P2, P1 comes back as P1, P2 with the first context kept, and that a selection without repeats returns the same array instance. Null and empty selections should still come back as null and empty.

@@ -13,10 +13,14 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CopyProcess class is used to copy processes.  Selected
- * IMANComponentTasks are replaced by their parent process.
+ * IMANComponentTasks are replaced by their parent process.  A process
+ * that is selected more than once, directly or through its tasks, is
+ * handed to the copy command only once.
  */
 
 public class CopyProcessAction extends AbstractAIFAction
@@ -69,6 +73,9 @@
 	/**
 	 * Replaces each selected task with its parent process and keeps processes as they are. The
 	 * entries are written back into the array obtained from the application.
+	 *
+	 * If the same component then occurs more than once, only its first context is kept and a
+	 * new, shorter array is returned. Without repeats the application's array itself is returned.
 	 */
 	protected AIFComponentContext[] getTargetContexts() throws IMANException
 	{
@@ -100,7 +107,9 @@
 
 					if(parentJobTask != null && parentJobTask.length > 0)
 					{
-						// Only the first related context is used as the parent process.
+						// Only the first related context is used as the parent process. Tasks of
+						// the same process all lead to the same parent here; the repeats are
+						// dropped after the loop.
 						selObj[inx] = parentJobTask[0];
 					}
 				}
@@ -114,6 +123,43 @@
 				}
 			}
 		}
+
+		if(selObj != null && selObj.length > 1)
+		{
+			return getDistinctContexts(selObj);
+		}
 		return selObj;
 	}
+
+	/**
+	 * Reduces the given contexts to one per component. The first context of each component is
+	 * kept and the order is preserved.
+	 *
+	 * @param contexts the contexts to reduce, not null
+	 * @return the given array if no component is repeated, otherwise a new, shorter array
+	 */
+	private AIFComponentContext[] getDistinctContexts(AIFComponentContext[] contexts)
+	{
+		List comps = new ArrayList();
+		List distinct = new ArrayList();
+
+		for(int inx = 0; inx < contexts.length; inx++)
+		{
+			// Compare the components, as the same process may come in different contexts.
+			InterfaceAIFComponent comp = contexts[inx].getComponent();
+
+			if(!comps.contains(comp))
+			{
+				comps.add(comp);
+				distinct.add(contexts[inx]);
+			}
+		}
+
+		if(distinct.size() == contexts.length)
+		{
+			return contexts;
+		}
+
+		return (AIFComponentContext[])distinct.toArray(new AIFComponentContext[distinct.size()]);
+	}
 }
